The paste tests only ever accept the overwrite prompt. When a pasted photo's name already exists in the target project, the user can also decline, and nothing checks what happens then. The target's own photo should stay as it was, the other photos should still be pasted, and the source project should be untouched. A regression there would silently destroy or lose photos, so this path needs its own test. Setting up the conflicting second project and waiting for the prompt should be shared between the two paste tests rather than written out twice.

Right now deletesSelectedPhotosAndPastesCopiesIntoAnotherProject builds the "Other" project inline. It calls ProjectFiles.importProject, inserts a row through ProjectStore.getInstance().insertProject and writes a G2.jpg with the comment "older" via ExportProjectToCSVTest.makePhoto. It copies both of default's photos with menu item 9 and pastes them into Other through menu item 11. It then waits for the conflict dialog with a waitFor on ShadowAlertDialog.getLatestDialog() being non-null and showing. It presses BUTTON_POSITIVE and checks that Other's G2.jpg now carries "south gate". Only the overwrite branch of the conflict prompt is exercised.

What is missing is the decline branch. A user who answers the prompt negatively expects Other's G2.jpg to keep "older". G1.jpg has no conflict, so it should still arrive with "north gate", and the listing should show two photos. If PasteActivity mishandled the negative answer, it could overwrite anyway, abort the whole paste, or leave a duplicate. No current test would notice any of these.

I want a second test that follows the same path but presses BUTTON_NEGATIVE. Copying the project setup and the dialog wait into it would duplicate about a dozen lines. So I move both into static helpers next to open and selectAndRun. otherProject() creates the folder, the row and the conflicting photo, and returns the new id. conflict() waits until the latest dialog is showing and returns it. The existing test then calls these helpers. Its assertions stay exactly as they are: the title check, the positive click and the "south gate" check. The comments that described the inline steps move with the code into the helpers, so none of them goes stale.

I considered parametrising the existing test on which button to press. It also does the delete through DeleteDialog on the default tab, and that has nothing to do with the conflict answer. Keeping the tests separate makes each failure point at one behaviour. I also considered a helper that drives the whole paste up to the result. But each test needs its own handle on the paste intent and on pasteActivity for receiveResult. Three lines repeated read more clearly than a helper returning a pair.

In the new test the flow is otherProject(), open(0, 2), then selectAndRun(tab, 9, "G1.jpg", "G2.jpg"), then open(other, 1). Next it clicks item 11, builds PasteActivity from the started intent, takes conflict() and presses BUTTON_NEGATIVE. It waits for pasteActivity.isFinishing() and hands the result back by hand, as the existing test does. After waiting for !target.busy and a count of 2, it reads comments through copyOf, because getCachedPhoto caches by file and fresh names avoid stale entries. G2.jpg must still say "older" and G1.jpg must say "north gate". The count text must read "2 photos". The source G2.jpg in tab.projectDir must still exist, because a paste copies rather than moves.

Take the G2.jpg conflict as the worked example. With BUTTON_POSITIVE, as the test does today, Other ends with G1.jpg "north gate" and G2.jpg "south gate", two photos. With BUTTON_NEGATIVE, as the new test does, Other should end with G1.jpg "north gate" and G2.jpg "older", again two photos. If declining aborted the whole paste, the count would stay at 1 and the wait would time out. If declining overwrote anyway, the comment check would see "south gate".

On edge cases: Robolectric resets shadows between tests, so ShadowAlertDialog.getLatestDialog() in the new test can only be this paste's prompt. The @Before method removes every non-default project, so otherProject() can run in both tests without name clashes. Only one name conflicts, so a single negative answer should let PasteActivity finish. It probably still returns RESULT_OK with an intent the tab reloads from, the same as after an overwrite. That is what I rely on when I hand the result back.

The things the new test pins down are these. A declined overwrite leaves the target's file content intact. Non-conflicting photos are still pasted. The count and the count text reflect the two files. The source project keeps its photo. The existing test keeps every check it has now, including the delete and the singular "1 photo".

@@ -112,6 +112,26 @@
 		for (String name : names)
 			grid.performItemClick(null, position(tab, name), position(tab, name));
 		tab.findViewById(IdRes.actionButton).performClick();
+	}
+
+	/**
+	 * Creates the Other project's folder and database row, then gives it its own G2.jpg with the
+	 * comment "older" so a paste meets a name conflict. Returns the new project's id.
+	 */
+	static long otherProject() throws Exception {
+		ProjectFiles.importProject(App.getContext(), "Other");
+		android.content.ContentValues values = new android.content.ContentValues();
+		values.put("name", "Other");
+		long other = ProjectStore.getInstance().insertProject(values);
+		ExportProjectToCSVTest.makePhoto("Other", "G2.jpg", 1, 1, "older");
+		return other;
+	}
+
+	/** The conflict dialog is shown from a background step, so this waits until it is visible. */
+	static AlertDialog conflict() throws Exception {
+		ProjectGalleryTest.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
+				&& ShadowAlertDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -192,13 +212,7 @@
 
 	@Test
 	public void deletesSelectedPhotosAndPastesCopiesIntoAnotherProject() throws Exception {
-		// Creates the Other project's folder and database row, then gives it its own G2.jpg with
-		// the comment "older" so the paste meets a name conflict.
-		ProjectFiles.importProject(App.getContext(), "Other");
-		android.content.ContentValues values = new android.content.ContentValues();
-		values.put("name", "Other");
-		long other = ProjectStore.getInstance().insertProject(values);
-		ExportProjectToCSVTest.makePhoto("Other", "G2.jpg", 1, 1, "older");
+		long other = otherProject();
 
 		// copy both photos of "default"
 		GeoPhotoTab tab = open(0, 2);
@@ -211,11 +225,7 @@
 		shadowOf(target).clickMenuItem(11);
 		Intent paste = shadowOf(target).getNextStartedActivityForResult().intent;
 		PasteActivity pasteActivity = Robolectric.buildActivity(PasteActivity.class, paste).setup().get();
-		// The conflict dialog is shown from a background step, so the test waits until it is
-		// visible.
-		ProjectGalleryTest.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
-				&& ShadowAlertDialog.getLatestDialog().isShowing());
-		AlertDialog conflict = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog conflict = conflict();
 		// The title is the paste_title_copy string followed directly by the conflicting file name.
 		assertEquals(pasteActivity.getString(ru.zalritia.android.geocam.StringIds.paste_title_copy) + "G2.jpg",
 				shadowOf(conflict).getTitle().toString());
@@ -247,6 +257,32 @@
 		assertEquals("1 photo", ((TextView) tab.findViewById(IdRes.countText)).getText().toString());
 	}
 
+	@Test
+	public void keepsTheTargetsPhotoWhenOverwritingIsDeclined() throws Exception {
+		long other = otherProject();
+		GeoPhotoTab tab = open(0, 2);
+		selectAndRun(tab, 9, "G1.jpg", "G2.jpg");
+
+		// paste into "Other": G1 is copied, G2 asks and is kept
+		GeoPhotoTab target = open(other, 1);
+		shadowOf(target).clickMenuItem(11);
+		Intent paste = shadowOf(target).getNextStartedActivityForResult().intent;
+		PasteActivity pasteActivity = Robolectric.buildActivity(PasteActivity.class, paste).setup().get();
+		// The negative button declines overwriting Other's G2.jpg.
+		conflict().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ProjectGalleryTest.waitFor(() -> pasteActivity.isFinishing());
+		shadowOf(target).receiveResult(paste, Activity.RESULT_OK, shadowOf(pasteActivity).getResultIntent());
+		// Two photos afterwards: G1.jpg was added and G2.jpg left as it was.
+		ProjectGalleryTest.waitFor(() -> !target.busy && target.adapter.getCount() == 2);
+		assertEquals("2 photos", ((TextView) target.findViewById(IdRes.countText)).getText().toString());
+		File otherPhotos = ProjectFiles.getGeophotosDirByName("Other");
+		// Comments are read through fresh copies, so no cached entry answers for them.
+		assertEquals("older", GeoPhotoManager.getCachedPhoto(copyOf(new File(otherPhotos, "G2.jpg")), false).comment);
+		assertEquals("north gate", GeoPhotoManager.getCachedPhoto(copyOf(new File(otherPhotos, "G1.jpg")), false).comment);
+		// Pasting copies, so the source photo stays in "default".
+		assertTrue(new File(tab.projectDir, "G2.jpg").exists());
+	}
+
 	static File copyOf(File file) throws Exception {
 		// Copies next to the original with a read- prefix; Files.copy throws
 		// FileAlreadyExistsException if that copy already exists.
